Scroll-wheel and trackpad scroll events sent to the engine always use a fixed 48 logical units per scroll step. That is because the only way to dispatch a motion event passes no context into the per-pointer writer, so the system's scroll settings never reach it. On devices whose configured scroll factor differs, scrolling in Flutter content feels faster or slower than in the rest of the platform. Callers that have a context at hand should be able to dispatch events so that scroll records follow the device's scroll factors. Existing callers must see no change.

The per-pointer writer, writePointerPacket, already knows how to scale scroll records properly. When its context argument is not null, it asks ViewConfiguration for the scaled horizontal and vertical scroll factors on API 26 and later. On older versions it falls back to getScrollFactor, which resolves the theme's list item height once and caches it. When the context is null, both factors are a hard-coded 48.0. The only caller in this class, dispatchEvent, passes null in every one of its calls, for the down path, the lift path, the extra change-2 record and the all-pointers loop. So the context-aware branch is currently unreachable through the public dispatch path. The comment above the scroll scaling even says so.

The gap is therefore not in the scaling logic but in the plumbing. There is no way for a caller holding a context to get it down to writePointerPacket through dispatchEvent. Scroll actions (masked action 8) are the only records with signalKind 1, and they arrive through the generic motion path rather than touch dispatch, which is exactly where a view would naturally have its context available.

I want a three-argument dispatchEvent that takes a Context and threads it into every writePointerPacket call it makes. The existing two-argument dispatchEvent becomes a one-line delegate that passes null. Anyone calling the old signature gets byte-for-byte the same packets as today, including the 48-per-unit scroll values. Passing null explicitly to the new overload also behaves exactly as before. Because there is only one three-argument overload, a literal null in the third position does not cause an ambiguous call.

I considered storing a Context in the sender through the constructor instead. That would change how the object is built, and it would tie a long-lived renderer-side object to a view or activity context. Passing it per call keeps the sender free of lifecycle concerns and lets touch dispatch keep passing nothing while scroll dispatch passes the view's context. I also considered making writePointerPacket itself more visible, but it is already public. The real missing piece is the packet sizing, pointer selection and JNI hand-off that only dispatchEvent does, so callers cannot sensibly reproduce it themselves.

Threading the context through every call, not just the scroll path, is deliberate. writePointerPacket only reads the context inside the signalKind == 1 branch, so for down, up, move, cancel and hover records the extra argument changes nothing. Keeping the calls uniform avoids a special case keyed on the action, and it means a future use of the context inside the writer is not silently skipped for some actions.

Consider a scroll event with one mouse pointer and a vertical axis value of 1.0. Today that goes through the all-pointers loop with flags 1<<8|2 = 258 and the null context, so scrollY is 48 * -1.0 = -48.0 and scrollX is 0 when the horizontal axis is 0. With the new overload and a non-null context on API 26 or later, scrollY becomes -f, where f is whatever getScaledVerticalScrollFactor returns for that display. Below API 26 it becomes the negated list item height in pixels from getScrollFactor. Called through the old two-argument method, the same event still yields -48.0.

A move event with two fingers is a useful control case. Under both the old and new paths, it writes two 288-byte records with change 5 and flags 2<<8|2 = 514, and both scroll fields are 0.0 because signalKind is 0. The position check against 288 and the dispatchPointerDataPacket call are untouched, so the packet length reported to the engine is the same.

There are edge cases inside getScrollFactor, and they come along unchanged. If the theme has no listPreferredItemHeight, it returns 48 without caching and tries again next time. A dimension that truncates to 0 is resolved again on every call. Both are existing behaviour that only becomes reachable through dispatchEvent now. The tracked-pan remapping and early return in writePointerPacket do not depend on the context, so tracked pointers behave the same regardless of which overload is used.

The comment above the scale factors in writePointerPacket currently says dispatchEvent passes null. That will no longer be universally true, so I need to reword it to say that a missing context, as from the two-argument dispatchEvent, gives 48 per unit. The Javadoc on dispatchEvent should explain the difference between the two overloads so callers know which one to reach for when dispatching generic motion events.

A test should pin several things. A scroll event sent through the two-argument method still produces scroll fields of -48 times the axis values. The same event sent with a context produces the system-scaled values on API 26 and later. Non-scroll events produce identical buffers and identical reported positions under both overloads. Sending the context explicitly as null matches the two-argument path exactly.

@@ -246,9 +246,9 @@
     if (signalKind == 1) {
       double horizontalScaleFactor;
       double verticalScaleFactor;
-      // dispatchEvent passes null here, so its scroll records use 48 per unit. With a context, API
-      // 26+ uses the system's scaled scroll factors and older versions use the cached theme
-      // height.
+      // Without a context, as from the two-argument dispatchEvent, scroll records use 48 per
+      // unit. With a context, API 26+ uses the system's scaled scroll factors and older versions
+      // use the cached theme height.
       if (context != null) {
         int sdkInt = Build.VERSION.SDK_INT;
         horizontalScaleFactor = (double) (sdkInt >= 26 ? ViewConfiguration.get(context).getScaledHorizontalScrollFactor()
@@ -307,8 +307,21 @@
     return cachedScrollFactor;
   }
 
-  /** Sends the pointers of a motion event to the engine as a single packet. */
+  /**
+   * Sends the pointers of a motion event to the engine as a single packet. Scroll records use a
+   * fixed 48 per unit; pass a context to the three-argument overload to scale them by the
+   * system's scroll factors instead.
+   */
   public final void dispatchEvent(MotionEvent event, Matrix transformMatrix) {
+    dispatchEvent(event, transformMatrix, null);
+  }
+
+  /**
+   * Sends the pointers of a motion event to the engine as a single packet. When context is not
+   * null, scroll records are scaled by the device's scroll factors instead of a fixed 48 per unit;
+   * a null context behaves exactly like the two-argument overload.
+   */
+  public final void dispatchEvent(MotionEvent event, Matrix transformMatrix, Context context) {
     int actionMasked = event.getActionMasked();
     int pointerChange = mapPointerKind(event.getActionMasked());
     boolean isPointerDown;
@@ -354,25 +367,25 @@
     ByteBuffer packet = ByteBuffer.allocateDirect((pointerCount + extraPackets) * 288);
     packet.order(ByteOrder.LITTLE_ENDIAN);
       if (isPointerDown) {
-          writePointerPacket(event, event.getActionIndex(), pointerChange, 0, transformMatrix, packet, null);
+          writePointerPacket(event, event.getActionIndex(), pointerChange, 0, transformMatrix, packet, context);
       } else if (isPointerUp) {
           // On a lift, every other finger pointer is resent with change 5 and flag 1 before the
           // lifting pointer's own record.
           for (int p = 0; p < pointerCount; p++) {
               if (p != event.getActionIndex() && event.getToolType(p) == 1) {
-                  writePointerPacket(event, p, 5, 1, transformMatrix, packet, null);
+                  writePointerPacket(event, p, 5, 1, transformMatrix, packet, context);
               }
           }
 
-          writePointerPacket(event, event.getActionIndex(), pointerChange, 0, transformMatrix, packet, null);
+          writePointerPacket(event, event.getActionIndex(), pointerChange, 0, transformMatrix, packet, context);
           if (extraPackets != 0) {
-              writePointerPacket(event, event.getActionIndex(), 2, 0, transformMatrix, packet, null);
+              writePointerPacket(event, event.getActionIndex(), 2, 0, transformMatrix, packet, context);
           }
       } else {
           // Move, cancel, hover and scroll send every pointer with the count in the flags, so 3
           // pointers give 3<<8|2 = 770.
           for (int p = 0; p < pointerCount; p++) {
-              writePointerPacket(event, p, pointerChange, pointerCount << 8 | 2, transformMatrix, packet, null);
+              writePointerPacket(event, p, pointerChange, pointerCount << 8 | 2, transformMatrix, packet, context);
           }
       }
     // A partial record means the written layout and the 288-byte size disagree, and this error
